A chain can only be filled from a map whose init-on-startup value is a string and whose items are themselves maps; a plain Boolean or a ready ModuleChainItem fails with a ClassCastException. Accept both forms too, so callers assembling a chain map in code need not flatten their values first.

refreshChain casts the value under ITFIM_CHAIN_INIT_ON_STARTUP to String before handing it to Boolean.valueOf, and modChainItemMapsToObjs casts every list element to Map before building a ModuleChainItem from it. That suits a map that is already in flattened form. It is awkward for code that puts a map together by hand, where the natural value for a flag is a Boolean and the natural chain item is a ModuleChainItem. Both are rejected by a cast, although their meaning is clear.

I check the type at the two points where the casts happen and leave the existing path as the fallback. Turning the flag into text with String.valueOf would be shorter, but it would also quietly read any unrelated object as false, whereas the String cast still rejects it. For items, I put a given ModuleChainItem into the new list as it is. Converting it to a map and building a second item from that would be a pointless round trip, and the caller would end up with a different object from the one supplied. The consequence is that the item is shared with whoever supplied it, so the comment has to say so.

With Boolean.TRUE under the flag key, the present line throws ClassCastException; the new lines set initOnStartup_ to true. With "true" both give true, and with the key missing both give false, because null is not a Boolean and still reaches Boolean.valueOf. A list holding one map and one ModuleChainItem fails today on the second element; afterwards it gives two items in the same order, the second being the very object passed in. An element of any other type, such as a string, still fails on the Map cast.

The client that wraps a management result in new ModuleChain((Map) tmpResult) probably receives strings and nested maps, so it should see no difference. A test should pin down both Boolean values, the string forms, the missing key, a mixed item list with its order and object identity, and the ClassCastException for an Integer flag and for a string element.

@@ -183,13 +183,19 @@
 
     /**
      * Missing keys are not kept from the old state: name, description and id become null, the flag
-     * false and the items an empty list.
+     * false and the items an empty list. The flag may be a String or a Boolean, and each item a Map
+     * or a ModuleChainItem.
      */
     public void refreshChain(Map map) {
         name_ = (String)map.get("ITFIM_CHAIN_NAME");
         desc_ = (String)map.get("ITFIM_CHAIN_DESCRIPTION");
         id_ = (String)map.get("ITFIM_CHAIN_ID");
-        initOnStartup_ =  Boolean.valueOf((String)map.get("ITFIM_CHAIN_INIT_ON_STARTUP"));
+        Object initOnStartup = map.get("ITFIM_CHAIN_INIT_ON_STARTUP");
+        if (initOnStartup instanceof Boolean) {
+            initOnStartup_ = ((Boolean) initOnStartup).booleanValue();
+        } else {
+            initOnStartup_ = Boolean.valueOf((String) initOnStartup);
+        }
         chainItems_ = modChainItemMapsToObjs((List)map.get("ITFIM_CHAIN_ITEMS_LIST"));
     }
 
@@ -214,8 +220,8 @@
     }
 
     /**
-     * Each element must be a Map, or the cast throws ClassCastException; a null list gives an
-     * empty list.
+     * Each element must be a Map or a ModuleChainItem, or the cast throws ClassCastException; a
+     * ModuleChainItem is used as it is, not copied. A null list gives an empty list.
      */
     private List modChainItemMapsToObjs(List maps) {
         final String methodName = "modChainItemMapsToObjs";
@@ -225,8 +231,12 @@
         if(null != maps) {
             Iterator literator = maps.iterator();
             while (literator.hasNext()) {
-                Map map = (Map) literator.next();
-                objs.add(new ModuleChainItem(map));
+                Object element = literator.next();
+                if (element instanceof ModuleChainItem) {
+                    objs.add(element);
+                } else {
+                    objs.add(new ModuleChainItem((Map) element));
+                }
             }
         }
         log_.exitMethod(methodName);
